The two daily story notifications are scheduled only on the very first launch. Once the stored alarm state says "running", every later launch just logs "Already Set", even if the system has since dropped the alarms. A device reboot or a force stop clears them, and after that the morning and midnight notifications never come back unless the app's data is cleared. Each time the main screen opens, it should notice when either daily alarm is missing and set it again. Alarms that still exist must not be duplicated, and their times must not change.

Right now `scheduleDailyAlarms` has one gate: whether `preferences.getAlarmState()` equals `SettingsStore.STATE_NOT_RUNNING`. On the first launch it writes `STATE_RUNNING` and registers two repeating `RTC_WAKEUP` alarms. The first fires at 07:01 and goes to `SevenAmReceiver`. The second fires at 00:01 and goes to `TwelvePM_Receiver`. On every later launch it takes the else branch and only logs "Already Set". The comment inside the method says this directly: only the first launch reaches the alarms.

The stored state describes what the app did once. It does not describe what the system holds now. `AlarmManager` keeps registrations only until the device reboots. A force stop also cancels them. Neither event touches the preference, so it keeps saying "running" while no alarm is registered. From then on the notifications are gone for good. The preference is never reset, and this method is the only place that would set the alarms again.

The fix is to ask the system whether each alarm still exists, rather than trusting the flag alone. `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` does this. It returns the existing PendingIntent when one matching that intent and request code is still registered, and null otherwise. While an alarm is pending, `AlarmManager` holds its PendingIntent. After a reboot or a force stop that PendingIntent is gone. So a null result is a dependable sign that the alarm for that receiver needs setting.

I check each receiver separately. The two PendingIntents share request code 0, but their intents name different receiver classes, so they are distinct objects. Because of that, one can be present while the other is missing, and I only set the missing one. The stored flag still counts. When it is still `STATE_NOT_RUNNING`, both alarms are treated as missing, exactly as on a first launch today. The flag is still written as `STATE_RUNNING` whenever anything gets scheduled. The stored value therefore keeps the same meaning and format, and the `SettingsStore` calls stay the same in form. The two log texts also stay: "Setting Now" when at least one alarm is set, and "Already Set" when both are present.

One alternative would be a boot-completed receiver that re-registers the alarms after a reboot. That needs a manifest entry and a new receiver class, both outside this screen. It also would not cover a force stop, because a force-stopped app receives no broadcasts until the user opens it again. Checking on launch covers both cases with code that already belongs here. The cost is that notifications only resume once the user opens the app after a reboot. That is still far better than never.

Another option would be to drop the stored flag and always call `setRepeating`. Setting an alarm with an equal PendingIntent replaces the old one, so there would be no duplicates. But the first trigger time would move on every launch. Launching at 06:00 would reset the 07:01 alarm, which is harmless. Any existing alarm's schedule would still be rewritten each time for no reason, and the log would no longer say whether anything changed. Checking first leaves working alarms alone.

The two blocks that build each alarm are copies of each other apart from the receiver class and the hour. That duplication is a large part of why the method is hard to extend. I am folding them into one helper that takes the receiver class, hour and minute. A second helper computes the next trigger time, and a third does the `FLAG_NO_CREATE` lookup. The request code and the times become named constants, so the lookup and the registration cannot drift apart. If they differed in request code, the lookup would never find the alarm and the app would reschedule on every launch.

The trigger computation keeps its current behaviour exactly. It sets the hour, the minute and `MILLISECOND` to 1, leaves seconds at their current value, and adds a day when the result is before now. I am keeping the existing comments about seconds and about the 09:30 versus 06:00 example, since they still hold for the shared helper. The registration still uses `RTC_WAKEUP`, `INTERVAL_DAY` and `FLAG_UPDATE_CURRENT`, so the receivers get the same broadcasts at the same times.

Take a first launch at 09:30. Today and after the change, the state is `STATE_NOT_RUNNING`, so both alarms are set. 07:01 today has passed, so the first trigger is 07:01 tomorrow. 00:01 today has passed, so midnight becomes 00:01 tomorrow. The log says "Setting Now" in both versions.

Now take the device after a reboot, with the app opened at 14:00. Today the state is `STATE_RUNNING`, the method logs "Already Set", and no alarm is registered. With the change, both `FLAG_NO_CREATE` lookups return null. Both alarms are set again, for 07:01 and 00:01 tomorrow, and the log says "Setting Now". Opened once more at 15:00 without a reboot, both lookups find their PendingIntents and the log says "Already Set". No alarm is touched, so the existing trigger times stay.

There are some edge cases. If the app's data is cleared, the stored state returns to `STATE_NOT_RUNNING` and, on current platform behaviour, the alarms are also removed. In that case both are set just as on a first install. If the flag reads `STATE_NOT_RUNNING` while an alarm somehow still exists, setting it again with an equal PendingIntent replaces it rather than adding a second one. `onCreate` also runs on every configuration change, such as a rotation. That means two cheap PendingIntent lookups per recreation, and they find the alarms and change nothing. The flag values are unchanged, so the existing Android-version behaviour of these calls does not change either.

Outside the method, two comments become false and need mending. The class comment says the alarms are scheduled "once" through `SettingsStore`. The comment in `onCreate` that explains why `preferences` is built before the call should also say that the check now runs on every creation. The call order in `onCreate` stays. `preferences` is still constructed right before `scheduleDailyAlarms`, which still reads and writes the state through it.

A Robolectric test should pin down four things, using the shadow alarm manager. A fresh launch registers two alarms, one per receiver, at the expected next times. A second launch with both alarms present leaves the scheduled set unchanged and keeps the same trigger times. After the scheduled alarms are cleared, with the stored state still `STATE_RUNNING`, a new launch registers both again. If only one alarm is cleared, only that one comes back. The last case matters most, because it shows the per-receiver check works and that the shared request code does not make the two lookups collide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a title, a navigation drawer, a fragment container, a
  * banner and an interstitial. onCreate starts the ad library, binds the views, schedules the two
- * daily notification alarms once through SettingsStore, sets up the drawer and puts MainFragment
+ * daily notification alarms through SettingsStore, setting again any the system has dropped since,
+ * sets up the drawer and puts MainFragment
  * in the container. Drawer taps reach onItemClick, which swaps fragments, opens the daily story
  * screen or runs the share, store and rate actions. The title view, adapter, selected item,
  * section and interstitial are public static and are written both here and by fragments such as
@@ -95,6 +96,16 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Shared by both daily alarms; their intents name different receiver classes, so the two
+     * PendingIntents stay distinct and neither alarm replaces the other. The lookup and the
+     * registration must use the same code, or the lookup never finds the alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int SEVEN_AM_HOUR = 7;
+    private static final int TWELVE_AM_HOUR = 0;
+    private static final int ALARM_MINUTE = 1;
+
 
     /**
      * Must run after setContentView, since each lookup searches the inflated activity_main layout;
@@ -123,49 +134,69 @@
                 Uri.parse("https://play.google.com/store/apps/developer?id=Sample-Developer")));
     }
 
-    // Schedules the two daily story notifications once.
+    // Schedules the two daily story notifications, and sets again whichever of them the system
+    // has dropped since.
     private void scheduleDailyAlarms() {
-        // The state is written before the alarms are set, so only the first launch reaches them;
-        // later launches take the else branch and just log.
-        if (preferences.getAlarmState().equals(SettingsStore.STATE_NOT_RUNNING)) {
+        // The stored state only records that the alarms were set once; a reboot or a force stop
+        // clears them without touching it, so each receiver is also checked against the alarms
+        // the system still holds.
+        boolean neverSet = preferences.getAlarmState().equals(SettingsStore.STATE_NOT_RUNNING);
+        boolean sevenAmMissing = neverSet || !isDailyAlarmSet(SevenAmReceiver.class);
+        boolean twelveAmMissing = neverSet || !isDailyAlarmSet(TwelvePM_Receiver.class);
+        if (sevenAmMissing || twelveAmMissing) {
             Log.e("Alarm", "Setting Now");
             preferences.setAlarmState(SettingsStore.STATE_RUNNING);
-            Intent sevenAmIntent = new Intent(MainActivity.this, SevenAmReceiver.class);
-            Calendar sevenAmTime = Calendar.getInstance();
-            // Only hour, minute and millisecond are set, so seconds keep the current value; a 7:01
-            // that has already passed today moves to tomorrow, so the alarm does not fire at once.
-            sevenAmTime.set(Calendar.HOUR_OF_DAY, 7);
-            sevenAmTime.set(Calendar.MINUTE, 1);
-            sevenAmTime.set(Calendar.MILLISECOND, 1);
-            // Example: if the app is launched at 09:30, 07:01 today is earlier, so the first
-            // trigger is 07:01 tomorrow; if launched at 06:00, it is 07:01 today.
-            if (sevenAmTime.before(Calendar.getInstance())) {
-                sevenAmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            AlarmManager sevenAmAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the
-            // broadcast every 24 hours from the first trigger.
-            sevenAmAlarm.setRepeating(AlarmManager.RTC_WAKEUP, sevenAmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, sevenAmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent twelveAmIntent = new Intent(MainActivity.this, TwelvePM_Receiver.class);
-            Calendar twelveAmTime = Calendar.getInstance();
+            if (sevenAmMissing) {
+                setDailyAlarm(SevenAmReceiver.class, SEVEN_AM_HOUR, ALARM_MINUTE);
+            }
             // Hour 0 gives 00:01 today, which has nearly always passed by launch, so the first
             // trigger moves to 00:01 tomorrow.
-            twelveAmTime.set(Calendar.HOUR_OF_DAY, 0);
-            twelveAmTime.set(Calendar.MINUTE, 1);
-            twelveAmTime.set(Calendar.MILLISECOND, 1);
-            if (twelveAmTime.before(Calendar.getInstance())) {
-                twelveAmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            AlarmManager twelveAmAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Both PendingIntents use request code 0, but their intents name different receiver
-            // classes, so they stay distinct and neither alarm replaces the other.
-            twelveAmAlarm.setRepeating(AlarmManager.RTC_WAKEUP, twelveAmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, twelveAmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+            if (twelveAmMissing) {
+                setDailyAlarm(TwelvePM_Receiver.class, TWELVE_AM_HOUR, ALARM_MINUTE);
+            }
         } else {
             Log.e("Alarm", "Already Set");
         }
 
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of making a new PendingIntent, so a null result means no
+     * alarm holds one for this receiver any more.
+     */
+    private boolean isDailyAlarmSet(Class<?> receiver) {
+        Intent intent = new Intent(MainActivity.this, receiver);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Only hour, minute and millisecond are set, so seconds keep the current value; a time that has
+     * already passed today moves to tomorrow, so the alarm does not fire at once.
+     */
+    private Calendar nextDailyTrigger(int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.MILLISECOND, 1);
+        // Example: if the app is launched at 09:30, 07:01 today is earlier, so the first
+        // trigger is 07:01 tomorrow; if launched at 06:00, it is 07:01 today.
+        if (trigger.before(Calendar.getInstance())) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * Setting an alarm with an equal PendingIntent replaces the old one, so calling this for a
+     * receiver whose alarm still exists never leaves two behind.
+     */
+    private void setDailyAlarm(Class<?> receiver, int hour, int minute) {
+        Intent intent = new Intent(MainActivity.this, receiver);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the
+        // broadcast every 24 hours from the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(hour, minute).getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -331,7 +362,8 @@
         titleText.setText(getResources().getString(R.string.app_name));
         Typeface englishFont = Typeface.createFromAsset(getAssets(), "englishfont.TTF");
         titleText.setTypeface(englishFont);
-        // Must come before scheduleDailyAlarms, which reads and writes the alarm state through it.
+        // Must come before scheduleDailyAlarms, which reads and writes the alarm state through it;
+        // the check runs on every creation, so alarms lost to a reboot or force stop come back.
         preferences = new SettingsStore(this);
         scheduleDailyAlarms();
         favIcon = findViewById(R.id.favicon);
